The test for a data-only push stops at the notification's intent and never opens the screen behind it. A push whose mail stayed blank, or whose "Show details" led nowhere, would still pass. Follow the notification to its mail and on to the mail's object.

The push test ends by reading the saved intent: it checks that the component is NotificationDetailsActivity and that the MAIL_ID inside the notification_data extra equals the one in the mail's row. That is only a promise of a mail. The screen is never built from this intent, so nothing shows that the data a push carries is enough to load the mail or to reach its object. A mail opened from the list probably arrives with a fuller extra, so the tests that go through the list do not settle this for a push.

openMail already does the second half of what I need: it builds the details screen, waits until notification_mail_name equals the expected subject, and returns the activity. It takes its intent from nextScreen() after a tap in the list, though, and a push has no list. I could repeat the build and the wait in the push test, but two copies of the same wait would drift apart. I prefer to split that half into openDetails, which takes the intent and the subject, and let openMail hand it nextScreen() right after the tap. Its order of steps and its result stay the same.

If the extra holds the right MAIL_ID but the screen fails to load from it, the present assertions pass; afterwards the wait for "the mail's details" never sees the subject and the test should fail there. If the push's object id is lost on the way, the present assertions pass as well; afterwards getIntExtra("DocumentID", -1) gives -1 or another number instead of the row's OBJECT_ID.

The mail used is probably the seeded drawing notification, so I expect the subject "Drawing PRJ-001-DWG-001 sent for review" and DocumentDetails as the next screen; that has to be checked against the seed data. I compare the document's id with the row's own OBJECT_ID, not a literal, because the push should carry exactly that value. The existing class and MAIL_ID checks stay, since they locate a failure earlier. The test's comment should mention the object too.

@@ -190,7 +190,10 @@
         assertEquals(0, prefs().getInt("notification_status", -1));
     }
 
-    /** A push with data only (no notification part) for the signed-in user shows a notification that opens its mail. */
+    /**
+     * A push with data only (no notification part) for the signed-in user shows a notification that opens its mail, and
+     * "Show details" there opens the object the push named.
+     */
     @Test
     public void aDataOnlyPushShowsANotificationThatOpensItsMail() throws Exception {
         signIn();
@@ -208,13 +211,25 @@
         assertEquals(NotificationDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(mail.get("MAIL_ID").getAsInt(), ((NotificationMailResponse)
                 opens.getSerializableExtra("notification_data")).getMAIL_ID().intValue());
+
+        // the push's data alone is enough to load the mail and to reach its object
+        Activity details = openDetails(opens, "Drawing PRJ-001-DWG-001 sent for review");
+        details.findViewById(R.id.btn_showDetails).performClick();
+        Intent toDocument = nextScreen();
+        assertEquals(DocumentDetails.class.getName(), toDocument.getComponent().getClassName());
+        assertEquals(mail.get("OBJECT_ID").getAsInt(), toDocument.getIntExtra("DocumentID", -1));
     }
 
     /** Taps a mail of the list and opens the details screen it starts, with the mail loaded. */
     private static Activity openMail(NotificationActivity list, String subject) throws InterruptedException {
         RecyclerView mails = list.findViewById(R.id.recyclerViewMails);
         mails.findViewHolderForAdapterPosition(subjects(mails).indexOf(subject)).itemView.performClick();
-        Activity details = Robolectric.buildActivity(NotificationDetailsActivity.class, nextScreen()).setup().get();
+        return openDetails(nextScreen(), subject);
+    }
+
+    /** Opens the details screen with the intent that starts it, and waits until it shows the mail of that subject. */
+    private static Activity openDetails(Intent toDetails, String subject) throws InterruptedException {
+        Activity details = Robolectric.buildActivity(NotificationDetailsActivity.class, toDetails).setup().get();
         TextView shown = details.findViewById(R.id.notification_mail_name);
         await(() -> subject.equals(shown.getText().toString()), "the mail's details");
         return details;
